Points added without a timestamp are delivered at stop with time 0 if the surveyor never reaches them, so a path abandoned halfway yields bogus ground truth. Let callers choose, per recording, to have such points left out; by default every point is still delivered.

A ground truth point added through addGroundTruthWithoutTimeStamp keeps the timestamp 0 until setTimeStampForDrawingMode replaces it. When the recorder stops, the loop over groundTruths hands every entry to the dispatcher's listeners, with estimate time and creation time both taken from the stored timestamp. Nothing there distinguishes a point that was reached from one that was only drawn. If somebody plans a path and stops early, the unreached points go out as if they were visited at the epoch, which is useless as ground truth and probably harmful to whatever evaluates the recording.

I want this to be a choice on the Recording, off by default. Skipping such points unconditionally would be shorter, but a caller may rely on receiving the full drawn path, even untimed, and that would change without warning. A separate marker for untimed points is not needed either: 0 already means that no time was set, and the stamping methods use the current clock, which does not give 0 on a sanely set device. The check belongs at the top of the delivery loop, because a point may still be stamped at any moment before the stop, so deciding earlier would be premature.

Take three drawn points where only the first is stamped, at 1700000000000. Today the listeners get three positions, with times 1700000000000, 0 and 0. With the option on they get only the first one. With it off they still get all three, in the same order. If no point was stamped and the option is on, no ground truth position is delivered at all, which is the honest result.

The comment about the 0 timestamp being passed on has to mention the new exception. A test should register a listener, add one timed and one untimed point, and check the positions received with the option on and with it left alone. It should also check that an untimed point between two timed ones is dropped without disturbing their order.

@@ -236,6 +236,7 @@
          * stands.
          */
         public long startTime = -1;
+        private boolean skipUntimedGroundTruth = false;
 
         public String getRandomId() {
             return onDemandRecorder.getRandomId();
@@ -318,8 +319,19 @@
             GroundTruth groundTruth = new GroundTruth();
             groundTruth.coordinate = coordinate;
             // The timestamp stays 0, and stopRecorder passes it on as the position time unless
-            // setTimeStampForDrawingMode replaces it.
+            // setTimeStampForDrawingMode replaces it or setSkipUntimedGroundTruth is on.
             groundTruths.add(groundTruth);
+        }
+
+        /**
+         * Chooses whether stopRecorder leaves out ground truth points that never got a timestamp,
+         * such as the unreached rest of a path drawn in advance. This is off by default, so every
+         * point is delivered.
+         *
+         * @param skip true to leave out points whose timestamp is still 0
+         */
+        public void setSkipUntimedGroundTruth(boolean skip) {
+            skipUntimedGroundTruth = skip;
         }
 
         public void addFinalPosition(Coordinate coordinate, IDSPositionSource source) {
@@ -366,7 +378,9 @@
         public OnDemandRecorder.AvailableData stopRecorder() {
             // Ground truths are replayed in insertion order to each dispatcher listener as
             // positions, with estimate time and creation time both set to the stored timestamp.
+            // Points still without a timestamp are left out if the caller asked for that.
             for (GroundTruth groundTruth : groundTruths) {
+                if (skipUntimedGroundTruth && groundTruth.timestamp == 0) continue;
                 LocationListenerDispatcher dispatcher = locationDispatcher;
                 Coordinate coordinate = groundTruth.coordinate;
                 long timestamp = groundTruth.timestamp;
